The "my Q&A" list can end up scrambled when requests overlap. If the user pulls to refresh while the next page is still loading, the late page is treated as the new first page. The real first page is then appended after it, so entries show up out of order and repeated. When marked items arrive through getSquareData after a few pages have loaded, only the current page is fetched behind them, and the earlier pages never come back. Each result should land where the page it was requested for belongs, and marked items should always be followed by a fresh first page.

Today the activity keeps a single counter, page, and reads every getSquare result against whatever value that counter holds when the result arrives. The presenter's callback hands back only a DayiBean, with no indication of which page it answers. So the meaning of a result depends entirely on page not having moved between sending the request and receiving the answer.

onRefresh breaks that assumption. It sets page to 1, turns load-more off and calls initData, which requests page 1 at once. Nothing checks whether a load-more request is already on its way.

Take a user with pages 1 and 2 loaded, so page is 3, and uid set. They scroll, and onLoadMoreRequested asks for page 3. Before it answers, they pull to refresh, and page becomes 1 while page 1 is requested. If the page 3 answer comes in first, getSquare sees page == 1. It clears mDatas, puts the page 3 items in, calls setNewData and moves page to 2. The page 1 answer then arrives with page == 2 and takes the else branch, so it is appended below the page 3 items. The next scroll asks for page 3 again, which repeats those entries. With uid empty the same thing happens, except that fieldType 1 items stay on top.

getSquareData has the same weakness in a second form. It marks the incoming puts as fieldType 1, clears mDatas, adds them and requests the current page. When page is still 1 that works. After two pages have loaded, page is 3, and the page 3 answer goes down the else branch. It is appended after the marked items, pages 1 and 2 are gone, and the next scroll continues at page 4. getSquareData also empties the list the adapter holds without telling the adapter. That is a second sign the method was written assuming it runs only before anything is shown.

Because the callback carries no page, I cannot match answers to requests after the fact. Putting a page or sequence number into the response would mean changing the presenter and contract, which this activity shares with JingXuanActivity. The fix has to live here.

So I make the activity send only one getSquare request at a time and record which page it asked for. A new requestPage helper stores the page in requestedPage and calls mPresenter.getSquare with that page. initData, onLoadMoreRequested and getSquareData all go through it. At the top of getSquare, the recorded page is copied into answeredPage and requestedPage goes back to 0. Every decision in getSquare now reads answeredPage instead of page: the failure branch choosing between loadMoreFail and the refresh toast, and the choice between replacing and appending. The final step becomes page = answeredPage + 1 rather than page++, so the counter follows the page that really arrived.

A refresh cannot cancel the request that is already running. When onRefresh finds requestedPage non-zero, it still resets page to 1 and disables load-more, but it only sets restartPending and returns. When the running request answers, getSquare sees restartPending. It drops that result, success or failure, because it belongs to a list the user has discarded, and requests page 1 in its place. The refresh spinner keeps turning until the page 1 answer arrives, and the existing refresh handling then stops it as before.

I considered letting both answers through and guessing by order. A stale page 3 answer can arrive before or after the page 1 answer, so ordering tells me nothing. Dropping stale work and re-requesting is the only choice that stays correct either way. It costs one extra request in a case that should be rare.

onLoadMoreRequested now returns without asking when a request is running or a restart is pending. In practice this mostly covers the initial load, while page 1 is in flight and load-more has not yet been switched on by setNewData. During a refresh, load-more is already disabled. Whatever request is running will settle the footer through setNewData, loadMoreComplete or loadMoreEnd, so nothing is lost by skipping the duplicate ask. Without this check, a second request could start with the same page number. Its answer would then be read against a requestedPage that the first answer had already cleared.

getSquareData now always restarts at page 1. It resets page to 1, turns load-more off, and notifies the adapter right after refilling mDatas, since the adapter holds that same list. It then asks for page 1 directly, or sets restartPending if a request is already running. The page 1 answer takes the existing page 1 branch. With uid empty, that branch strips everything except fieldType 1 items, so the marked items stay on top and page 1 follows them. Redoing the scenario with page at 3 and two puts: the list shows the two marked items at once, page 1 is requested, and its answer appears below them with page moving to 2. Previously the request was for page 3.

Redoing the refresh race under the new lines: page 3 is in flight, so the refresh sets restartPending. The page 3 answer is discarded and page 1 is requested. Its answer has answeredPage 1, replaces the list through the page 1 branch, and leaves page at 2. No stale entries remain, and nothing is repeated.

Some behaviour stays as it was. A null data list on a later page still shows loadMoreFail and leaves page in place so the same page is retried. On page 1 it still stops the spinner with the same toast. The short-page test against per_page is unchanged. With uid set, page 1 still clears everything, marked items included, as the existing comment describes. I am not changing that rule, only making sure it runs against the right page.

The one real assumption is that the presenter always calls getSquare back, including on failure. The null data branch suggests it delivers a bean with null data when a request fails, but that still has to be checked. If some error path never answers, requestedPage would stay set, and later refreshes would wait behind it. The present code has a similar dependence, because the load-more footer would also stay stuck in that case.

Tests should pin down three cases. First, a refresh issued while a later page is running: the late answer must not reach mDatas, exactly one page 1 request must follow, and after its answer the list must hold only page 1 with page at 2. Second, getSquareData delivered when page is above 1: the next request must be for page 1, and the marked items must stay ahead of its results. Third, a load-more request while page 1 is still running must send nothing. I also need to update the comments describing the page field, onRefresh, getSquareData and the class header, since they currently describe the old request flow.

@@ -4,7 +4,9 @@
  * taking cat_id and uid from the intent and the column and subject ids from shared preferences.
  * Results arrive in getSquare, which merges pages into mDatas, the same list the adapter was built
  * on. getSquareData, when the presenter delivers it, fills mDatas with items marked fieldType 1
- * and then requests a page whose results follow them.
+ * and then restarts at page 1 so the page results follow them. Only one getSquare request runs at
+ * a time: its result carries no page, so it is read against the page recorded when it was sent,
+ * and a refresh that comes in meanwhile drops that result and asks for page 1 again.
  */
 package com.renvenia.shyitiku.module.dayi;
 
@@ -40,7 +42,8 @@
 public class MyAnswerActivity extends BaseActivity<JingXuanPresenter> implements JingXuanContract.View,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Next page to fetch; advanced only when getSquare receives a non-null list.
+     * Next page to fetch; set past the answered page only when getSquare receives a non-null
+     * list, and reset to 1 by a refresh or new getSquareData items.
      */
     private int page = 1;
     private String cate_id = "";
@@ -57,6 +60,16 @@
      * setNewData, so changes show after a notify call.
      */
     private List<DayiBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Page of the request the presenter is still answering, or 0 when none is running. getSquare
+     * gives no page back, so only one request runs at a time and its result is read against this.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh or new getSquareData items arrive while a request is running; the running
+     * result is then dropped and page 1 is requested in its place.
+     */
+    private boolean restartPending = false;
 
     @Override
     public int getLayoutId() {
@@ -109,29 +122,58 @@
 
     @Override
     protected void initData() {
-        mPresenter.getSquare(uid, cate_id, column_id, subject_id, page);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the single getSquare request for target and remembers which page it asks for.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getSquare(uid, cate_id, column_id, subject_id, target);
     }
 
     @Override
     public void onRefresh() {
         // Restarts at page 1 and goes through initData, whose result replaces the list in
-        // getSquare.
+        // getSquare. If a page is still on its way, its result is dropped there and page 1 is
+        // requested after it instead.
         page = 1;
         circleAdapter.setEnableLoadMore(false);
+        if (requestedPage != 0) {
+            restartPending = true;
+            return;
+        }
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getSquare(uid, cate_id, column_id, subject_id, page);
+        if (requestedPage != 0 || restartPending) {
+            // A refresh or the previous page is still running; its result settles the footer.
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     public void getSquare(DayiBean data) {
+        // The result answers the page recorded when the request went out, not whatever page holds
+        // now.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (restartPending) {
+            // A refresh or new marked items came in while this page was running, so its result
+            // belongs to a list that no longer exists; ask for page 1 instead.
+            restartPending = false;
+            page = 1;
+            requestPage(1);
+            return;
+        }
         // Null data is a failure: a later page shows a load failure in the footer, page 1 stops
         // the spinner with a toast, and page is kept so the same page is retried.
         if (data.data == null) {
-            if (page > 1) {
+            if (answeredPage > 1) {
                 circleAdapter.loadMoreFail();
             } else {
                 if (refresh.isRefreshing()) {
@@ -144,7 +186,7 @@
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        if (page == 1) {
+        if (answeredPage == 1) {
             // On page 1 the list is cleared when uid is set. Otherwise only items placed by
             // getSquareData stay at the top, and the page results follow them.
             if(!TextUtils.isEmpty(uid)){
@@ -175,7 +217,9 @@
         } else {
             circleAdapter.loadMoreComplete();
         }
-        page++;
+        // The next page follows the one that arrived, so a repeated or retried page cannot skip
+        // or double the counter.
+        page = answeredPage + 1;
     }
 
     @Override
@@ -187,8 +231,17 @@
         }
         mDatas.clear();
         mDatas.addAll(data.puts);
-        // Requests the current page only after mDatas holds the marked items, so the page results
-        // are appended after them.
-        mPresenter.getSquare(uid, cate_id, column_id, subject_id, page);
+        // The adapter holds mDatas, so it is told at once rather than when the page arrives.
+        circleAdapter.notifyDataSetChanged();
+        // Requests page 1 only after mDatas holds the marked items, so the page-1 pass in
+        // getSquare keeps them on top and the page results follow them. Later pages built on the
+        // old list no longer apply, and a request still running is dropped before page 1 is sent.
+        page = 1;
+        circleAdapter.setEnableLoadMore(false);
+        if (requestedPage != 0) {
+            restartPending = true;
+            return;
+        }
+        requestPage(1);
     }
 }
